Opening a book by file URL is tested far less than serving it over http. The http test runs every encoding variant (type 1 mode 0, type 2 modes 1 and 2) and zooms two levels. The file URL test tries only type 2 mode 2 and zooms one level. Plain image folders and plain images of unknown size are never opened by file URL, and no file book sits in a folder whose path needs escaping in a URL. Opening by file URL should get the same coverage as http, so that a regression in the local path shows up.

The HDM file tests fall into two groups. The http test loops over three encoding pairs written inline, {1, 0}, {2, 1} and {2, 2}. For each pair it builds a book with book, opens b.html through host.open and calls showsPagesAndTiles(host, 2), which checks both page colours and then presses zoom up to level 2. The file URL test is much narrower. It builds a single book with book(2, 2), opens it with start on dir.resolve("b.html").toUri().toURL(), and calls showsPagesAndTiles(host, 1). Type 1 and type 2 mode 1 are therefore never read through the local path, and the second zoom level is never reached there. The local reading path can be broken for those encodings without any test failing.

Plain images have the same gap. plainImagesShowPagesAndZoomTiles and plainImagesOfUnknownSizeOpenOnTheLastPage both go through host.open, so a mediaBase of "pages" is only ever resolved against an http page. Whether the book finds pic0.jpg or pic7__2by2__3.jpg next to a file: page is not tested at all. The unknown-size case, where the start and last number are both rewritten to 8 and the book has to find the end by itself, is likewise http only.

The goal is simple: every case that runs over http also runs by file URL. The encoding pairs move into one class-level constant, VARIANTS, read by both HDM tests. A single table keeps the two groups from drifting apart when someone adds a variant later. The comment that explains the pairs moves onto the constant, because both loops now rely on it.

The file URL test becomes a loop over VARIANTS and zooms two levels instead of one. That is a stricter check, not a looser one. Each variant still asserts that handle_getMediaURL equals dir.resolve("b.hdm").toString(), the plain file path, exactly as the present single case does. I leave out the security level check that the http test makes. The comment there only claims level 0 for a book served from its own host, and I have nothing that states the value for a file book.

For plain images I need the page-writing loop in more than one place. Today it sits inside plainImagesShowPagesAndZoomTiles as a triple loop: 10 pages, levels 0 to 2, and 4^level tiles per level. plainImagesOfUnknownSizeOpenOnTheLastPage has its own single loop that writes pic0.jpg to pic8.jpg with HdmWriter.page(n, 0, 0, 300, 400). I will fold both into a helper, pages(dir, count, levels). It creates dir/pages and writes count pages with every tile of levels 0 up to levels - 1. The naming comment with the pic7__2by2__3.jpg example moves onto the helper.

The two old call sites map onto it exactly. pages(dir, 10, 3) writes 10 × (1 + 4 + 16) = 210 files, the same set the triple loop writes now. pages(dir, 9, 1) runs the level loop once, and since 1 << 0 is 1 the tile loop also runs once with t = 0. The file names are then "pic" + n + "" + ".jpg" for n from 0 to 8, each from HdmWriter.page(n, 0, 0, 300, 400). That is byte for byte what the unknown-size test writes today.

The unknown-size folder also carries an html rewrite: image_lastnumber goes from "9" to "8" and image_startnumber from "0" to "8". I move that rewrite, together with pages(dir, 9, 1), into a second helper, lastPageFolder, which both the http and the file variant of that test call. This keeps the regular expressions in one place, so the two tests cannot start testing different pages.

Opening by file URL now happens in several tests, so start(host, dir.resolve("b.html").toUri().toURL()) becomes a small helper, startFile(host, dir). I keep start itself unchanged, because the locked-domain test still calls it with an http URL. Like start, startFile does not wait for start-up. showsPagesAndTiles already begins with Host.await("initFinished(''"). The unknown-size file test does not go through showsPagesAndTiles, so it has to wait on that same message itself before it samples page 8. I assume host.open waits on the same signal, which is probably the case, since showsPagesAndTiles waits on it right after start in the existing file test.

A file URL also raises a real edge case: a folder whose path has to be escaped. Path.toUri percent-encodes a space. For a folder "/tmp/media123 spaced", the page URL becomes file:/tmp/media123%20spaced/b.html. The existing assertion says that a file book's media URL comes back as a plain path, so the expected value is "/tmp/media123 spaced/b.hdm", with a real space and no %20. If the book passed the escaped URL text straight on, it would fail to open the HDM file, or it would report "%20" in the path. No test covers either failure today, because createTempDirectory("media") never produces a space.

To build such a folder I create the book as usual with book(2, 2) and rename the folder with Files.move to a sibling whose name ends in " spaced". For this test I use new Host() rather than new Host(spaced). The file test never uses the http host, and this way the space never reaches the server's configuration. The locked test already opens a Host without a folder in the same manner. One zoom level is enough here, because the point is path handling, not tile decoding.

Callers elsewhere need MediaTest.folder(null) to keep working, and it stays as it is. The new helpers are private, so the only change other code could notice is the extra test methods. I rename the file URL test so its name says it covers both types and every mode, as the http test's name does. JUnit finds test methods by annotation, so nothing refers to the old name.

The file header and the class comment both describe which jobs are tested and by which route. I update them to say that books and plain images are each tried over http and by file URL, and that a spaced folder is among the cases. Otherwise they would understate the coverage.

As for what the new cases pin down: for each of the three encoding pairs, a file: book paints pages 0 and 1 and decodes level 1 and level 2 tiles with the right page colour and level mark. A plain image folder opened by file URL does the same up to level 2. An unknown-size folder opened by file URL lands on page 8 on the left. A book in a folder with a space reports its HDM as a plain path that still contains the space. None of the existing checks is dropped or loosened. The http tests run exactly what they run today, now fed from the shared constant and the shared writers.

@@ -1,6 +1,8 @@
 /*
- * Tests that a book is read from an HDM file served over http or opened by file URL, that a folder
- * of plain page images is used in its place, and that a book locked to another domain is refused.
+ * Tests that a book is read from an HDM file served over http or opened by file URL, in every
+ * encoding variant either way, that a folder of plain page images is used in its place over both
+ * routes as well, that a file book in a folder whose path holds a space still reports a plain path,
+ * and that a book locked to another domain is refused.
  * folder and book build a temporary page pointing at a file or an image folder, with pages made by
  * HdmWriter. The tests open it through Host or start, then showsPagesAndTiles waits for start-up,
  * checks both page colours and presses zoom level by level. For each level, tilesRead decodes the
@@ -27,8 +29,13 @@
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
 
-/** Job 2 (pages of an HDM file over http and file:, the domain lock) and job 3 (plain images). */
+/** Job 2 (pages of an HDM file over http and file:, the domain lock) and job 3 (plain images, over
+ *  http and file:). */
 class MediaTest {
+
+  /** Each pair is {encodingType, encodingMode}: type 1 with mode 0, then type 2 with modes 1 and
+   *  2. Books served over http and books opened by file URL are both tried in every one. */
+  private static final int[][] VARIANTS = {{1, 0}, {2, 1}, {2, 2}};
 
   /** A folder with b.html, the sample page with its MediaInfo name changed or (null) its MediaInfo
    *  replaced by a mediaBase "pages" and image_name "pic". */
@@ -57,6 +64,34 @@
     // The same 10 pages, 3 levels and 300 x 400 size that the plain image test writes as files.
     Files.write(dir.resolve("b.hdm"), HdmWriter.write(10, 3, encodingType, encodingMode, 300, 400));
     return dir;
+  }
+
+  /** Writes pages 0 up to count - 1 under dir/pages with levels 0 up to levels - 1. Level 0 is
+   *  pic<n>.jpg; level L adds __<2^L>by<2^L>__<t> with t from 0 to 4^L - 1, e.g. level 1, tile 3 of
+   *  page 7 is pic7__2by2__3.jpg. */
+  private static void pages(Path dir, int count, int levels) throws Exception {
+    Path pages = Files.createDirectory(dir.resolve("pages"));
+    for (int n = 0; n < count; n++)
+      for (int level = 0; level < levels; level++)
+        for (int t = 0; t < 1 << 2 * level; t++)
+          Files.write(pages.resolve("pic" + n + (level == 0 ? "" : "__" + (1 << level) + "by" + (1 << level) + "__" + t)
+              + ".jpg"), HdmWriter.page(n, level, t, 300, 400));
+  }
+
+  /** A plain image folder whose last and start number both become 8, with only the nine images
+   *  0..8 written, so the book has to find its size by itself. */
+  private static Path lastPageFolder() throws Exception {
+    Path dir = folder(null);
+    Files.writeString(dir.resolve("b.html"), Files.readString(dir.resolve("b.html"))
+        .replaceAll("(image_lastnumber\" value=)\"9\"", "$1\"8\"").replaceAll("(image_startnumber\" value=)\"0\"", "$1\"8\""));
+    pages(dir, 9, 1);
+    return dir;
+  }
+
+  /** Opens dir's b.html by file URL, straight through a Browser rather than through the http
+   *  host, without waiting for the start-up to end. */
+  private static void startFile(Host host, Path dir) throws Exception {
+    start(host, dir.resolve("b.html").toUri().toURL());
   }
 
   /** Pages 0 and 1 painted; then each zoom step reads its tiles of the spread from the book. */
@@ -120,9 +155,7 @@
 
   @Test
   void httpBooksOfBothTypesAndEveryModeShowPagesAndZoomTiles() throws Exception {
-    // Each pair is {encodingType, encodingMode}: type 1 with mode 0, then type 2 with modes 1 and
-    // 2.
-    for (int[] variant : new int[][] {{1, 0}, {2, 1}, {2, 2}}) {
+    for (int[] variant : VARIANTS) {
       try (Host host = new Host(book(variant[0], variant[1]))) {
         host.open("b.html");
         showsPagesAndTiles(host, 2);
@@ -148,28 +181,34 @@
   }
 
   @Test
-  void aBookOpenedByFileUrlShowsPagesAndTiles() throws Exception {
+  void fileUrlBooksOfBothTypesAndEveryModeShowPagesAndZoomTiles() throws Exception {
+    for (int[] variant : VARIANTS) {
+      Path dir = book(variant[0], variant[1]);
+      try (Host host = new Host(dir)) {
+        startFile(host, dir);
+        showsPagesAndTiles(host, 2);
+        // For a file book the media URL is reported as a plain file path, not a file: URL.
+        assertEquals(dir.resolve("b.hdm").toString(), host.book.handle_getMediaURL());
+      }
+    }
+  }
+
+  @Test
+  void aFileUrlBookInAFolderWithASpaceReportsItsMediaAsAPlainPath() throws Exception {
     Path dir = book(2, 2);
-    try (Host host = new Host(dir)) {
-      // A file: URL is opened straight through a Browser rather than through the http host.
-      start(host, dir.resolve("b.html").toUri().toURL());
+    // The file: URL spells the space as %20; the reported path must hold the space itself.
+    Path spaced = Files.move(dir, dir.resolveSibling(dir.getFileName() + " spaced"));
+    try (Host host = new Host()) {
+      startFile(host, spaced);
       showsPagesAndTiles(host, 1);
-      // For a file book the media URL is reported as a plain file path, not a file: URL.
-      assertEquals(dir.resolve("b.hdm").toString(), host.book.handle_getMediaURL());
+      assertEquals(spaced.resolve("b.hdm").toString(), host.book.handle_getMediaURL());
     }
   }
 
   @Test
   void plainImagesShowPagesAndZoomTiles() throws Exception {
     Path dir = folder(null);
-    Path pages = Files.createDirectory(dir.resolve("pages"));
-    // Level 0 is pic<n>.jpg; level L adds __<2^L>by<2^L>__<t> with t from 0 to 4^L - 1, e.g. level
-    // 1, tile 3 of page 7 is pic7__2by2__3.jpg.
-    for (int n = 0; n < 10; n++)
-      for (int level = 0; level < 3; level++)
-        for (int t = 0; t < 1 << 2 * level; t++)
-          Files.write(pages.resolve("pic" + n + (level == 0 ? "" : "__" + (1 << level) + "by" + (1 << level) + "__" + t)
-              + ".jpg"), HdmWriter.page(n, level, t, 300, 400));
+    pages(dir, 10, 3);
     try (Host host = new Host(dir)) {
       host.open("b.html");
       showsPagesAndTiles(host, 2);
@@ -177,16 +216,31 @@
   }
 
   @Test
+  void plainImagesOpenedByFileUrlShowPagesAndZoomTiles() throws Exception {
+    Path dir = folder(null);
+    pages(dir, 10, 3);
+    try (Host host = new Host(dir)) {
+      startFile(host, dir);
+      showsPagesAndTiles(host, 2);
+    }
+  }
+
+  @Test
   void plainImagesOfUnknownSizeOpenOnTheLastPage() throws Exception {
-    Path dir = folder(null);
-    // Both the last and the start number become 8, and only nine images, 0..8, are written.
-    Files.writeString(dir.resolve("b.html"), Files.readString(dir.resolve("b.html"))
-        .replaceAll("(image_lastnumber\" value=)\"9\"", "$1\"8\"").replaceAll("(image_startnumber\" value=)\"0\"", "$1\"8\""));
-    Path pages = Files.createDirectory(dir.resolve("pages"));
-    for (int n = 0; n < 9; n++)
-      Files.write(pages.resolve("pic" + n + ".jpg"), HdmWriter.page(n, 0, 0, 300, 400));
+    Path dir = lastPageFolder();
     try (Host host = new Host(dir)) {
       host.open("b.html");
+      assertTrue(host.shows(40 + 20, 40 + 380, Host.cell(8)), "page 8 on the left");
+    }
+  }
+
+  @Test
+  void plainImagesOfUnknownSizeOpenedByFileUrlOpenOnTheLastPage() throws Exception {
+    Path dir = lastPageFolder();
+    try (Host host = new Host(dir)) {
+      startFile(host, dir);
+      // startFile does not wait, so the start-up is awaited before the page is looked at.
+      Host.await("initFinished(''");
       assertTrue(host.shows(40 + 20, 40 + 380, Host.cell(8)), "page 8 on the left");
     }
   }
